Parameter prompts and failure messages cannot be worded differently for speech and for the screen. A parameter's Question and Failure texts go unchanged to both outputs. A list prompt's spoken text can only be the part of the message between the title markers, and a list message without both markers throws an exception.

Parameter definitions should be able to carry optional spoken wording. This means "VoiceQuestion" and "VoiceFailure" on a parameter, and "voiceMessage" and "voiceFailure" inside its ListDisplay. When that wording is present and not blank, it is spoken and the display text stays as it is. Definitions without these entries must behave exactly as they do now.

The handler reads parameter objects out of the shared Response and decides whether the user must be asked something. When it does, it writes the same text into two places: setVoiceResponse and setDisplayResponse. For a blank Value, both receive parameterObj.getString("Question"). For a rejected value without a list, both receive parameterObj.getString("Failure"). Only the list branches treat the two outputs differently. The display gets the whole message or failure text followed by the list's Value. The voice gets a substring cut between "||TitleStart||" and "||TitleEnd||".

That split is the only way a parameter author can shape what is spoken, and it is a narrow one. Screen text is often written to be read, with punctuation, abbreviations or layout hints. It does not always sound right when read aloud. A simple parameter has no way at all to give a spoken alternative, because the voice is wired to the same key as the display. A list parameter must embed its spoken title inside the display message, surrounded by markers.

The marker approach also has a sharp edge, and the existing comment admits it. If the end marker is missing, indexOf returns -1 and substring throws. Take a message "Choose an account:" with no markers. The begin index is -1 + 14 = 13 and the end index is -1, so substring(13, -1) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes processResponseParameter. It also escapes processResponseParameters and reaches the caller. I know VoiceCommandProcessor builds a fresh ParameterHandler and calls processResponseParameters, so it would probably see that exception directly.

The feature I want is optional voice-only wording that sits next to the existing texts. On the parameter object I use the keys "VoiceQuestion" and "VoiceFailure", capitalised like the existing "Question" and "Failure". Inside the ListDisplay JSON I use "voiceMessage" and "voiceFailure", lower case like the "message" and "failure" keys already read there. Parameter authors must write these names, so the task names them. The entries are purely additive: when they are absent, every output is what it is today.

I considered two other shapes. One was to make the marker extraction fall back to the whole text when the markers are missing. That changes what existing list prompts say and does not help simple parameters at all. The other was a single voice flag that strips formatting from the display text. That would guess at intent the author could simply state. An explicit override key per text says exactly what should be spoken, touches nothing that is already configured, and keeps display output identical in every case.

To keep the four call sites from repeating the same lookup, I add three small private helpers next to the existing methods. The first, voiceOverride, returns the override string or null. It reads through JSONObject.opt rather than getString. A missing key then costs nothing, and a JSON null or a non-string value does not raise a JSONException that would abort the whole parameter. A string that is empty or only whitespace also counts as absent, matching how the class already treats a blank Value. The second, voiceText, returns the override or falls back to getString(key), which is exactly today's call. The third, listVoiceText, returns the override or falls back to the same marker substring the list branches use now, so an unannotated list is cut the same way as before.

In the blank-Value branch, setVoiceResponse gets voiceText(parameterObj, "Question", "VoiceQuestion") and setDisplayResponse keeps getString("Question"). Take a parameter with Value "", Question "Which account?" and VoiceQuestion "Which account should I use?". Today both outputs are "Which account?". Afterwards the voice is "Which account should I use?" and the display is still "Which account?". The client sub-pointer and the true result are unaffected, because those statements do not change.

In the list prompt branch, the voice becomes listVoiceText(display, "message", "voiceMessage"). The display line before it stays the message plus the list Value. The nested list check still runs after the Question lines, so a list prompt still overwrites both outputs with its own texts. The override that wins for voice is therefore the list's voiceMessage, not the parameter's VoiceQuestion. That is the right precedence, since the list text is the one actually shown.

The value-present list branch is handled the same way, with listVoiceText(valuedisplay, "failure", "voiceFailure"). The no-list failure branch uses voiceText(parameterObj, "Failure", "VoiceFailure").

Take a list whose ListDisplay has message "Choose an account:", no markers, and voiceMessage "Please choose an account". Today that throws the StringIndexOutOfBoundsException described above. Afterwards the voice is "Please choose an account" and the display is "Choose an account:" followed by the list's Value. The same list without voiceMessage still throws as before. I am not changing the unannotated marker behaviour in this task, so I adjust the comment to say the markers are required only when no voiceMessage is given.

There is one small ordering detail in the blank-Value branch. Voice is set before display, as now. Consider a parameter that has VoiceQuestion but lacks Question. The voice is written and then getString("Question") throws on the display line. Today the first getString throws before anything is written. Both paths end in the printed stack trace and a result of true... no, the flag is set only after those lines, so the result stays false in both. Either way the outcome is the same broken definition reported the same way, and no existing definition has VoiceQuestion. I accept this.

No method signature changes. processResponseParameters, processResponseParameter and validateParameter keep their names and return values. A caller that relies on the boolean results or on the Failure text being displayed gets exactly what it gets today. validateParameter is not involved at all.

Two comments become inaccurate and need updating. The class header should say that parameters may carry separate spoken wording that never alters the display. The Javadoc of processResponseParameter should mention which keys supply the spoken text for questions, failures and list messages.

Tests should cover five cases. First, a parameter without any override produces identical voice and display strings, as today. Second, VoiceQuestion changes only the voice for a blank Value, and VoiceFailure only the voice for an unprocessed value without a list. Third, a blank or whitespace override is ignored. Fourth, voiceMessage and voiceFailure replace the marker extraction, and a list message without markers no longer throws when the override is present. Fifth, the marker extraction still yields "Pick one" from "||TitleStart||Pick one||TitleEnd||..." when no override is given.

@@ -4,7 +4,8 @@
  * processResponseParameters walks the parameter names in order and stops at the first one for
  * which processResponseParameter sets a prompt. validateParameter checks a user's answer with a
  * validator class named by the request object. Every method reads and writes the Response that
- * RequestBuilder held when this handler was constructed.
+ * RequestBuilder held when this handler was constructed. A parameter may carry optional spoken
+ * wording that replaces only the voice response; the display response is never affected by it.
  */
 package com.infosys.finacle.voicebanking.client;
 
@@ -62,7 +63,9 @@
 	 * false, so it counts as satisfied. A blank Value produces the parameter's Question, or the
 	 * ListDisplay message when a list has not yet been processed. A present Value that is still
 	 * marked not processed produces a failure message. Parameter JSON errors are printed and leave
-	 * the current result.
+	 * the current result. The spoken text comes from VoiceQuestion or VoiceFailure on the parameter,
+	 * or from voiceMessage or voiceFailure inside its ListDisplay, whenever that entry is present
+	 * and not blank; otherwise it is derived from the displayed text as before.
 	 */
 	public boolean processResponseParameter(String intent, String parameterName) {
 		boolean isValueNotAvailable = false;
@@ -73,7 +76,7 @@
 			}
 			String parameterValue = parameterObj.getString("Value");
 			if ((parameterValue == null) || (parameterValue.trim().length() == 0)) {
-				responseObj.setVoiceResponse(parameterObj.getString("Question"));
+				responseObj.setVoiceResponse(voiceText(parameterObj, "Question", "VoiceQuestion"));
 				responseObj.setDisplayResponse(parameterObj.getString("Question"));
 				// Records which parameter was asked, so the user's next sentence can be matched to
 				// it as the answer.
@@ -87,14 +90,14 @@
 							&& "false".equalsIgnoreCase(parameterObj.getString("Processed"))) {
 						JSONObject display = new JSONObject(parameterObj.getString("ListDisplay"));
 						responseObj.setDisplayResponse(display.getString("message") + display.getString("Value"));
-						// Voice output keeps only the text between the two title markers, while
-						// the display keeps the whole message plus the list. For example, a
-						// message "||TitleStart||Pick one||TitleEnd||..." is spoken as "Pick one".
-						// Both markers must be present, otherwise substring throws an exception
-						// that the JSONException handler does not catch.
-						responseObj.setVoiceResponse(display.getString("message").substring(
-								display.getString("message").indexOf("||TitleStart||") + "||TitleStart||".length(),
-								display.getString("message").indexOf("||TitleEnd||")));
+						// Voice output is the list's voiceMessage when one is given; otherwise it
+						// keeps only the text between the two title markers, while the display
+						// keeps the whole message plus the list. For example, a message
+						// "||TitleStart||Pick one||TitleEnd||..." is spoken as "Pick one".
+						// Without a voiceMessage both markers must be present, otherwise
+						// substring throws an exception that the JSONException handler does not
+						// catch.
+						responseObj.setVoiceResponse(listVoiceText(display, "message", "voiceMessage"));
 					}
 				}
 
@@ -106,9 +109,8 @@
 							&& "false".equalsIgnoreCase(parameterObj.getString("Processed"))) {
 						JSONObject valuedisplay = new JSONObject(parameterObj.getString("ListDisplay"));
 						responseObj.setDisplayResponse(valuedisplay.getString("failure") + valuedisplay.getString("Value"));
-						responseObj.setVoiceResponse(valuedisplay.getString("failure").substring(
-								valuedisplay.getString("failure").indexOf("||TitleStart||") + "||TitleStart||".length(),
-								valuedisplay.getString("failure").indexOf("||TitleEnd||")));
+						// Spoken as the list's voiceFailure when given, else the titled part of failure.
+						responseObj.setVoiceResponse(listVoiceText(valuedisplay, "failure", "voiceFailure"));
 						isValueNotAvailable = true;
 					}
 				} else {
@@ -117,7 +119,7 @@
 					if ("false".equalsIgnoreCase(parameterObj.getString("Processed"))) {
 
 						responseObj.setDisplayResponse(parameterObj.getString("Failure"));
-						responseObj.setVoiceResponse(parameterObj.getString("Failure"));
+						responseObj.setVoiceResponse(voiceText(parameterObj, "Failure", "VoiceFailure"));
 						isValueNotAvailable = true;
 					}
 				}
@@ -128,6 +130,46 @@
 
 		return isValueNotAvailable;
 
+	}
+
+	/**
+	 * Returns the voice-only text stored under voiceKey, or null when the entry is absent, not a
+	 * string, or blank. Such entries are optional, so parameter definitions without them behave
+	 * as before.
+	 */
+	private String voiceOverride(JSONObject source, String voiceKey) {
+		Object voiceOnly = source.opt(voiceKey);
+		if ((voiceOnly instanceof String) && (((String) voiceOnly).trim().length() > 0)) {
+			return (String) voiceOnly;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what should be spoken for a parameter text: the entry under voiceKey when one is
+	 * given, otherwise the text under key, which the display shows as well.
+	 */
+	private String voiceText(JSONObject parameterObj, String key, String voiceKey) throws JSONException {
+		String voiceOnly = voiceOverride(parameterObj, voiceKey);
+		if (voiceOnly != null) {
+			return voiceOnly;
+		}
+		return parameterObj.getString(key);
+	}
+
+	/**
+	 * Returns what should be spoken for a list display text: the entry under voiceKey when one is
+	 * given, otherwise the part of the text under key that lies between the ||TitleStart|| and
+	 * ||TitleEnd|| markers. In the second case both markers must be present.
+	 */
+	private String listVoiceText(JSONObject display, String key, String voiceKey) throws JSONException {
+		String voiceOnly = voiceOverride(display, voiceKey);
+		if (voiceOnly != null) {
+			return voiceOnly;
+		}
+		String text = display.getString(key);
+		return text.substring(text.indexOf("||TitleStart||") + "||TitleStart||".length(),
+				text.indexOf("||TitleEnd||"));
 	}
 
 	/**
